Some animated text templates can define more than one text field in their config, but the view accepts only one text and puts it into every field. A two-line template therefore shows the same words twice. Callers should be able to supply a separate text for each field, in the order the config lists them, and a field with no supplied text should show its config default. They also need to get the default texts of all fields together, so an editor knows how many inputs to offer. Loading with a single text must keep working as it does today.

The config that accompanies a template is a JSON array, and each entry of type "10" marks a place where user text goes. When loadAnimText reaches such an entry, it replaces that entry's placeholder with the HTML-encoded text argument. There is only one text argument, a String, so every type "10" entry receives the same value. Nothing in that branch distinguishes the first text field from the second.

The reading side already allows for several fields. loadDefaultValues calls its callback once for each type "10" entry and passes that entry's default, so a template with two fields reports two defaults. A caller can therefore learn that there are two texts but has no way to hand two texts back. I have not established which shipped configs actually contain more than one such entry, and that should be checked before an editor relies on it, but the format clearly permits it.

Take a config with two type "10" entries, id "a" with default "Hello" and id "b" with default "World". Loading it today with the text "Happy" puts "Happy" into both placeholders, and the default "World" can never appear beside a custom first line. With the list ["Happy", "Birthday"], the new overload puts "Happy" into "a" and "Birthday" into "b". With the list ["Happy"], "a" shows "Happy" and "b" shows "World".

I want the existing signature to stay, because callers probably pass a plain String and repeating it in every field is what they get today. So I add an overload that takes a List<String> in the same position, which lets a caller switch by changing one argument. Both public versions delegate to a private overload that contains the existing body and receives a function from field position and default to the text. The String version always returns its text, and the List version looks up the position. The private overload has no use for fontAssetsName, so neither public version passes it on.

I considered splitting one String on a separator such as a newline or comma, as the predefined values are split on commas. That would change the result for existing texts that contain the separator, and it would leave no way to type that character. I also considered a map keyed by id, but loadDefaultValues passes only the default and not the id, so callers would have no ids to use as keys. Position in the config is the one thing both sides can share without exposing more of the config format.

The position has to count only type "10" entries, not all entries in the array. If the config lists a font entry between the two text entries, the loop variable i gives 0 and 2, while the caller expects 0 and 1. So I keep a separate counter, textField, which starts at 0 before the loop and increases only in the type "10" branch.

A missing text and an empty text should mean different things. If the list is shorter than the number of fields, getOrElse falls back to the config default. An empty string in the list is used as it is, because a user may want to leave a line blank. Extra texts beyond the last field are never looked up, so they do no harm. The fallback default goes through TextUtils.htmlEncode like any other text, so a default of "Rock & Roll" gives the same markup whether the caller omits it or passes it back explicitly.

The replacement runs inside a coroutine, after the public function has returned. An editor might keep one mutable list of its input values and change it while the template is still being prepared. The List overload therefore copies the list with toList() before it starts the load, so one page always reflects the values at the time of the call. A String is immutable, so the other overload needs no such step.

For the defaults, loadDefaultValues is awkward when a caller wants to build inputs, since it makes separate calls and gives no signal after the last one. It also stays silent when there is no text field at all. I leave it alone and add loadDefaultTexts, which passes all the defaults in one list, in config order, on the main thread. An empty list then means that no text field was found. If the JSON is malformed, it logs the error and passes whatever was collected before the failure, so the caller still gets an answer.

A test should pin down four cases with a two-field config: a single String fills both fields, a full list fills them separately, a short list leaves the second field at its default, and an empty string stays empty. One config should have an entry of another type between the text fields, to prove that the counter ignores it. For loadDefaultTexts, the checks are the order of the list and a single call with an empty list when the config has no type "10" entry.

@@ -210,7 +210,25 @@
     }
 
 
+    // Puts the same text into every text field (type "10" entry) of the template.
     fun loadAnimText(index: Int, fontName: String, fontAssetsName: String, text: String, model: FontListAdapter.FontItem)
+    {
+        loadAnimText(index, fontName, model) { _, _ -> text }
+    }
+
+    // Puts texts[n] into the n-th text field, counted from 0 in config order. Fields past the end
+    // of texts show their config default; an empty string leaves its field blank.
+    fun loadAnimText(index: Int, fontName: String, fontAssetsName: String, texts: List<String>, model: FontListAdapter.FontItem)
+    {
+        // Copied because the coroutine reads the texts after this call has returned.
+        val fieldTexts = texts.toList()
+        loadAnimText(index, fontName, model) { field, defaultText ->
+            fieldTexts.getOrElse(field) { defaultText }
+        }
+    }
+
+    // textForField receives the position of a text field and its config default.
+    private fun loadAnimText(index: Int, fontName: String, model: FontListAdapter.FontItem, textForField: (Int, String) -> String)
     {
 
         // Skips the load while the player's state is 1 or 2, leaving the current page in place.
@@ -250,6 +268,8 @@
                 {
 
                     val jsonArray = JSONArray(jsonText)
+                    // Counts only type "10" entries, so it differs from i when other types occur.
+                    var textField = 0
 
                     val length = jsonArray.length()
 
@@ -274,9 +294,11 @@
                         }
 
                         if(TextUtils.equals(type,"10")){
-                            // Type "10" takes the user text, HTML-encoded so characters such as <
-                            // and & do not break the markup.
-                            htmlTemplate = htmlTemplate!!.replace("%\$$id\$%", TextUtils.htmlEncode(text))
+                            // Type "10" takes the text for this field, HTML-encoded so characters
+                            // such as < and & do not break the markup.
+                            val fieldText = textForField(textField, defaultValue)
+                            htmlTemplate = htmlTemplate!!.replace("%\$$id\$%", TextUtils.htmlEncode(fieldText))
+                            textField++
                         } else if(TextUtils.equals(type,"60")){
                             // Type "60" sets %$h$% to 1, inlines the font style as Base64 into
                             // %$assetsName$% and puts fontName into %$id$%.
@@ -338,6 +360,7 @@
 
     // Reads the same config on Dispatchers.IO and calls callback on the main thread once for each
     // type "10" entry, passing its default. If there is no such entry, callback is never called.
+    // loadDefaultTexts passes all defaults in one call instead.
     fun loadDefaultValues(index: Int, callback: ((String) -> Unit)?): Unit{
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
         scope.launch(Dispatchers.IO) {
@@ -370,6 +393,35 @@
         }
     }
 
+    // Passes the defaults of all type "10" entries to callback as one list on the main thread. The
+    // list is in config order, so its positions match the texts taken by loadAnimText. It is empty
+    // if there is no such entry, and after a JSON error it holds the defaults read so far.
+    fun loadDefaultTexts(index: Int, callback: (List<String>) -> Unit)
+    {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+        scope.launch(Dispatchers.IO) {
+            val defaultTexts = ArrayList<String>()
+            try
+            {
+                val jsonArray = JSONArray(readAssetText("anim_text/en/$index-config.txt"))
+
+                for (i in 0 until jsonArray.length()){
+                    val obj = jsonArray.getJSONObject(i)
+                    if(TextUtils.equals(obj.optString("type"),"10")){
+                        defaultTexts.add(obj.optString("default"))
+                    }
+                }
+
+            }catch (e: JSONException){
+                Logger.log("ObteniaView", "Load Error -> $index")
+                e.printStackTrace()
+            }
+            withContext(Dispatchers.Main) {
+                callback(defaultTexts)
+            }
+        }
+    }
+
     interface LoadCallback
     {
         // isFrame is true only when the player finishes with status 0 and non-null data.
